run() has grown into one long method that is hard to read and risky to change. The list item animation cleanup is written out three times and the view attachment three times. A variable only the watch status branch needs is declared for the whole method, and the extension param lookup and the per-upload retry rules sit deeply nested inside their branches. Please restructure these branches so each repeated step exists once and the watch status, lookup and retry logic can each be read separately. Selector values, constructors, call order, logged text and retry limits must all stay exactly as they are.

The trouble here is one of shape, not of results. run() is a single switch, and several of its branches carry real logic inline: processing a watch status response, cleaning up after an item animation, reading an optional param from a command, deciding whether a failed upload gets another try. Anyone who wants to change one of these has to read it at the switch's indentation, among branches that have nothing to do with it.

The clearest symptom is the local named code. It is set to 1 before the switch, and its own comment says only case 1 uses it. A default that belongs to one branch is therefore in scope for all of them, and a reader of case 1 meets statusCode and code side by side and has to look back to the top of the method to learn what a zero status means. Once that branch has its own method, one local is enough: take the status code, and turn 0 into 1.

I check that with numbers, because the message prints code minus 1. With a status code of 0, the present lines leave code at 1 and the message ends in 0; the new lines read 0, change it to 1, and the message again ends in 0. With a status code of 4, the present lines copy 4 into code and log 3, and the new lines hold 4 from the start and also log 3. The order inside the branch matters too, so the response is still processed first, the controller refreshed second, and the error logged last.

Cases 7, 8 and 9 are the worst repetition. Each removes first from a pending list and a running list, removes the entry for third from a holder map, calls l on third and finishes with maybeFinish. The only difference is whether the collections come from primaryAnimations, secondaryAnimations or tertiaryAnimations. Written three times, a fix to one group can easily miss the other two, and a slip such as a primary list in the secondary branch is hard to spot among near-identical lines.

I want one method for that cleanup, and the question is what to hand it. Passing the animation group itself would be neatest, but these lines never name the type of the three group fields, and I would rather not lean on a guess about it. Passing the two lists and the map works with exactly the casts the branches already use. The casts stay at the call sites, so a list can't be handed over where the map belongs without the compiler objecting.

There is one small difference in timing. All three collections are now read before the first removal, where today each is read just before it is used. The fields are probably set once per group and never swapped by a removal, so this should not show. If one of the collections were null, the failure would still come at the removal that uses it, after the earlier ones had run, as it does now.

Cases 3, 4 and 5 need no method at all. Their bodies are the same single attach call followed by a return, and the comment above them already says they are identical. Stacking the three labels over one body says that in code. I keep all three labels, because selector values are chosen by whoever builds the runnable, and merging them into one number would send some of those callers to the wrong branch.

In the settings edit branch, the lookup of the extension param is what hides the flow. It declares an Optional, then fills it through two nested if/else pairs, two of whose three outcomes are simply empty. As a method of its own it can return early: empty when the flag is off, empty when the command lacks the field, and the mapped value otherwise. The branch then reads as one assignment, and the line that turns an absent value into a string stays where it is.

Two details there need care. The command is held as an Object, and it is cast to apar only after the flag check has passed. If I cast at the call site, that cast would also happen with the flag off, so the method takes an Object and casts at the same point as today. The lookup also calls checkIsLite and verifyExtension a second time before reading the value. It looks redundant, and probably is, but whether those calls are free of effects has to be checked in their own class, so I carry them over as they stand.

The retry branch has the deepest nesting: a loop over uploads, a test on attempts, and a second loop over listeners that ends in a continue for the outer one. I take the body for one upload out and leave the outer loop in the branch. The continue then becomes a plain return, which has the same meaning, since returning from the method brings the loop to the next upload. Moving the whole branch instead would keep the two loops together and fix less of what makes it hard to follow.

Again I work through values. Say the clock reads 1000. An upload with 2 attempts becomes a retry due at 6000 with 3 attempts; 3 is not greater than 3, so it is queued. An upload with 3 attempts becomes one with 4, so each listener is told of the failure and the retry is not queued. Both results hold before and after. The clock is still read once per upload, not once for the batch, so a long list can still give slightly different due times.

One oddity I leave alone on purpose. The cancel call sits inside the listener loop, so it runs once per listener, and not at all when there are none. That may well be unintended, but moving it would alter what the scheduler sees, and this work promises the same behaviour throughout. It deserves its own decision, and it will be far easier to discuss when the rule for a single upload fits in one short method.

I considered giving each action its own Runnable class, which would do away with the selector altogether. That would reach every place that constructs this runnable and picks a number, and it could not be done within this class. Private methods give most of the readability at none of that cost. Tests build the runnable with three Object arguments and selector 6, and code like that keeps compiling because no constructor signature or selector value moves. The class comment gets a sentence saying where the logic now lives, so a reader starting from the top knows to look past run().

A test should pin what the restructuring could break quietly. For the animations, I would run selectors 7, 8 and 9 with all three groups filled and check that only the matching group loses its entries, since a wrong group in a call is the likeliest slip. For the status branch, codes 0 and 4 should log 0 and 3. For retries, a list holding one upload with 3 attempts followed by one with 2 should fail the first and still queue the second, which proves that leaving the method early does not end the batch. With the flag off, the lookup should come back empty without touching the command's extensions.

@@ -5,7 +5,8 @@
  * settings edits with success and failure callbacks, reschedule failed uploads, send heartbeats
  * and notify upload observers. The constructors differ only in which parameter lands in which
  * field, so the selector and the constructor used must agree. run() returns nothing; results leave
- * only through the callbacks and handlers it calls.
+ * only through the callbacks and handlers it calls. The watch status, item animation and upload
+ * retry steps, and the lookup of the extension param, live in private methods after run().
  */
 package unnamed;
 
@@ -46,28 +47,13 @@
 
     @Override
     public final void run() {
-        // code defaults to 1 and is used only by case 1.
-        int code = 1;
         switch (this.selector) {
             case 0: {
                 ((ReelPlayerController) this.third).commandHandler.handle((Command) this.second, (CommandMetadata) this.first);
                 return;
             }
             case 1: {
-                ReelWatchStatusController controller = (ReelWatchStatusController) this.third;
-                controller.responseHandler.process((ResponseMessage) this.first, ResponseSource.DEFAULT, null, null);
-                // The response is processed and the controller refreshed before the error is
-                // logged.
-                controller.refresh();
-                String key = anjc.bh(controller.entityKey);
-                // A zero status code keeps code at 1. The logged number is code - 1, so it reads 0
-                // in that case, and a status code of 4 logs 3.
-                int statusCode = ImageUtils.toStatusCode(((ReelWatchStatus) this.second).errorCode);
-                if (statusCode != 0) {
-                    code = statusCode;
-                }
-
-                controller.errorLogger.logError(key, 13, "ReelWatchStatusRenderer Error: ".concat(Integer.toString(code - 1)));
+                processWatchStatus();
                 return;
             }
             case 2: {
@@ -76,14 +62,8 @@
             }
             // Cases 3, 4 and 5 are identical: the anchorer from second's holder attaches the view
             // in third under the anchor id from first.
-            case 3: {
-                ((ViewAnchorer) ((ComponentHolder) this.second).third).attach(((AnchorSpec) this.first).anchorId, (View) this.third);
-                return;
-            }
-            case 4: {
-                ((ViewAnchorer) ((ComponentHolder) this.second).third).attach(((AnchorSpec) this.first).anchorId, (View) this.third);
-                return;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ((ViewAnchorer) ((ComponentHolder) this.second).third).attach(((AnchorSpec) this.first).anchorId, (View) this.third);
                 return;
@@ -105,32 +85,19 @@
             }
             case 7: {
                 // Cases 7, 8 and 9 do the same cleanup on the primary, secondary and tertiary
-                // animation groups. first is removed from both lists and third's entry from the
-                // holder map, then l is called on third, and maybeFinish runs last.
+                // animation groups.
                 ListItemAnimator animator = (ListItemAnimator) this.second;
-                ((List) animator.primaryAnimations.pending).remove(this.first);
-                ((List) animator.primaryAnimations.running).remove(this.first);
-                ((Map) animator.primaryAnimations.animatorsByHolder).remove(this.third);
-                ((np) animator).l((oi) this.third);
-                animator.maybeFinish();
+                finishItemAnimation(animator, (List) animator.primaryAnimations.pending, (List) animator.primaryAnimations.running, (Map) animator.primaryAnimations.animatorsByHolder);
                 return;
             }
             case 8: {
                 ListItemAnimator animator = (ListItemAnimator) this.second;
-                ((List) animator.secondaryAnimations.pending).remove(this.first);
-                ((List) animator.secondaryAnimations.running).remove(this.first);
-                ((Map) animator.secondaryAnimations.animatorsByHolder).remove(this.third);
-                ((np) animator).l((oi) this.third);
-                animator.maybeFinish();
+                finishItemAnimation(animator, (List) animator.secondaryAnimations.pending, (List) animator.secondaryAnimations.running, (Map) animator.secondaryAnimations.animatorsByHolder);
                 return;
             }
             case 9: {
                 ListItemAnimator animator = (ListItemAnimator) this.second;
-                ((List) animator.tertiaryAnimations.pending).remove(this.first);
-                ((List) animator.tertiaryAnimations.running).remove(this.first);
-                ((Map) animator.tertiaryAnimations.animatorsByHolder).remove(this.third);
-                ((np) animator).l((oi) this.third);
-                animator.maybeFinish();
+                finishItemAnimation(animator, (List) animator.tertiaryAnimations.pending, (List) animator.tertiaryAnimations.running, (Map) animator.tertiaryAnimations.animatorsByHolder);
                 return;
             }
             case 10: {
@@ -161,28 +128,7 @@
                 ansq executor = ansq.INSTANCE;
                 byte[] trackingBytes = ((Command) command).trackingParams.toByteArray();
                 EditActionHandler actionHandler = (EditActionHandler) handler;
-                Optional optional;
-                // The extension param is read only when the feature flag allows it and the command
-                // actually has the extension field; every other path leaves optional empty.
-                if (!((FeatureFlags) actionHandler.third).isExtensionParamEnabled()) {
-                    optional = Optional.empty();
-                }
-                else {
-                    apau extension = apaw.checkIsLite(EditActionExtension.extension);
-                    apar extendable = (apar) command;
-                    extendable.verifyExtension(extension);
-                    if (!extendable.extensions.hasField(extension.descriptor)) {
-                        optional = Optional.empty();
-                    }
-                    else {
-                        apau lookup = apaw.checkIsLite(EditActionExtension.extension);
-                        extendable.verifyExtension(lookup);
-                        // A null stored value falls back to the extension's default; otherwise it
-                        // is converted from its stored form before mapping.
-                        Object value = extendable.extensions.getField(lookup.descriptor);
-                        optional = Optional.ofNullable((ExtensionMessage) (value == null ? lookup.defaultValue : lookup.fromStoredValue(value))).map(new MapDispatch(1));
-                    }
-                }
+                Optional optional = readExtensionParam(actionHandler, command);
 
                 // An empty optional becomes the empty string, so execute never gets a null param.
                 String param = (String) optional.orElse("");
@@ -200,24 +146,7 @@
                 uploads.getClass();
                 Iterator iterator = ((List) uploads).iterator();
                 while (iterator.hasNext()) {
-                    PendingUpload upload = (PendingUpload) iterator.next();
-                    UploadRetryScheduler scheduler = (UploadRetryScheduler) ((RetryCallback) this.second).uploader;
-                    // Each retry is due 5000 ms after now and counts one more attempt, so an
-                    // upload at 3 attempts becomes 4 and is failed instead of requeued.
-                    long retryAt = scheduler.clock.now().toEpochMilli() + 5000L;
-                    PendingUpload retry = new PendingUpload(upload.identity, upload.key, upload.id, retryAt, upload.payload, upload.attempts + 1, 0);
-                    if (retry.attempts > 3) {
-                        Iterator listeners = scheduler.listeners.iterator();
-                        while (listeners.hasNext()) {
-                            ((UploadListener) listeners.next()).onUploadFailed(retry.id, (Exception) this.third);
-                            scheduler.cancel(retry.key, retry.id);
-                        }
-
-                        continue;
-                    }
-
-                    // Only retries with 3 or fewer attempts go back on the queue.
-                    scheduler.queue.add(retry);
+                    retryUpload((PendingUpload) iterator.next());
                 }
 
                 ((UploadRetryScheduler) ((RetryCallback) this.second).uploader).scheduleNext();
@@ -312,6 +241,87 @@
     }
 
     /**
+     * Case 1: processes the response in first, refreshes the controller in third, then logs the
+     * error code of the status in second.
+     */
+    private void processWatchStatus() {
+        ReelWatchStatusController controller = (ReelWatchStatusController) this.third;
+        controller.responseHandler.process((ResponseMessage) this.first, ResponseSource.DEFAULT, null, null);
+        // The response is processed and the controller refreshed before the error is logged.
+        controller.refresh();
+        String key = anjc.bh(controller.entityKey);
+        // A zero status code counts as 1. The logged number is code - 1, so it reads 0 in that
+        // case, and a status code of 4 logs 3.
+        int code = ImageUtils.toStatusCode(((ReelWatchStatus) this.second).errorCode);
+        if (code == 0) {
+            code = 1;
+        }
+
+        controller.errorLogger.logError(key, 13, "ReelWatchStatusRenderer Error: ".concat(Integer.toString(code - 1)));
+    }
+
+    /**
+     * Cases 7, 8 and 9: cleans up one animation group. first is removed from both lists and third's
+     * entry from the holder map, then l is called on third, and maybeFinish runs last.
+     */
+    private void finishItemAnimation(ListItemAnimator animator, List pending, List running, Map animatorsByHolder) {
+        pending.remove(this.first);
+        running.remove(this.first);
+        animatorsByHolder.remove(this.third);
+        ((np) animator).l((oi) this.third);
+        animator.maybeFinish();
+    }
+
+    /**
+     * Case 14: reads the extension param from the command. The result is empty unless the feature
+     * flag allows the param and the command actually has the extension field.
+     */
+    private static Optional readExtensionParam(EditActionHandler actionHandler, Object command) {
+        if (!((FeatureFlags) actionHandler.third).isExtensionParamEnabled()) {
+            return Optional.empty();
+        }
+
+        // The command is cast only once the flag has been checked.
+        apau extension = apaw.checkIsLite(EditActionExtension.extension);
+        apar extendable = (apar) command;
+        extendable.verifyExtension(extension);
+        if (!extendable.extensions.hasField(extension.descriptor)) {
+            return Optional.empty();
+        }
+
+        apau lookup = apaw.checkIsLite(EditActionExtension.extension);
+        extendable.verifyExtension(lookup);
+        // A null stored value falls back to the extension's default; otherwise it is converted
+        // from its stored form before mapping.
+        Object value = extendable.extensions.getField(lookup.descriptor);
+        return Optional.ofNullable((ExtensionMessage) (value == null ? lookup.defaultValue : lookup.fromStoredValue(value))).map(new MapDispatch(1));
+    }
+
+    /**
+     * Case 15: turns one upload into a retry and queues it, or reports it as failed to the
+     * listeners when it has no attempts left.
+     */
+    private void retryUpload(PendingUpload upload) {
+        UploadRetryScheduler scheduler = (UploadRetryScheduler) ((RetryCallback) this.second).uploader;
+        // Each retry is due 5000 ms after now and counts one more attempt, so an upload at 3
+        // attempts becomes 4 and is failed instead of requeued.
+        long retryAt = scheduler.clock.now().toEpochMilli() + 5000L;
+        PendingUpload retry = new PendingUpload(upload.identity, upload.key, upload.id, retryAt, upload.payload, upload.attempts + 1, 0);
+        if (retry.attempts > 3) {
+            Iterator listeners = scheduler.listeners.iterator();
+            while (listeners.hasNext()) {
+                ((UploadListener) listeners.next()).onUploadFailed(retry.id, (Exception) this.third);
+                scheduler.cancel(retry.key, retry.id);
+            }
+
+            return;
+        }
+
+        // Only retries with 3 or fewer attempts go back on the queue.
+        scheduler.queue.add(retry);
+    }
+
+    /**
      * Parameters map to second, third and first in that order, matching the types the heartbeat
      * cases cast to.
      */
